The list parser can step into only one parent object before it reads the array. Many responses nest the list deeper, for example {"data":{"page":{"pageEntity":[...]}}}. Today a caller must either unwrap the outer levels by hand before calling the parser, or give up on the parser. Either way the dialog handling and adapter update get duplicated.

The parent key should also accept a dotted path such as "data.page" that walks down through nested objects. Keys that work today must behave exactly as before. A missing level anywhere should fail the same way a missing single key does now.

The six-argument parseList handles every call. It turns the input into a JSONObject and dismisses the dialog. If parentKey is non-empty it narrows the object once with json.getJSONObject(parentKey), and then reads the array under propertykey through Gson. That single getJSONObject call is the whole "locate the level" feature. The javadoc for parentKey even says it positions the parse at a level ("定位到那个层级"), but the code can only ever go one level down. For deeper payloads the caller has to do the navigation itself.

Take the input {"data":{"page":{"pageEntity":[{},{}]}}} with parentKey "data.page" and propertykey "pageEntity". Today getJSONObject("data.page") looks for a literal key named "data.page", finds none and throws JSONException. The catch prints the stack trace, the adapter is left untouched and the method returns null. With parentKey "data" instead, json becomes {"page":{...}}. Then getJSONArray("pageEntity") throws for the same reason, again giving null. The parser cannot reach that array at all.

A dotted path inside the existing parentKey string is the least intrusive option. It keeps every signature, including the two shorter overloads that pass null for parentKey. It also needs no new overload taking a String array or varargs, which would multiply the already three-way overload set. A dotted path also reads naturally next to the example comments already in the method. The other option the code suggests is to let callers pre-narrow the JSONObject themselves. That works for JSONObject input, but not for the String input path, where the parser does the parsing itself.

Compatibility matters. A parentKey that works today is a plain key. It may even contain a dot, because JSON keys can. So the new helper, resolveParent, first checks json.has(parentKey). It also checks whether the key contains the separator at all. If the key exists exactly as written, or has no dot, it does exactly what the current line does: json.getJSONObject(parentKey). A plain key therefore throws the same JSONException on a miss and returns the same object on a hit. Only a dotted key that does not exist literally is split into segments and walked one object at a time.

For the split I use "\\." with a limit of -1. That keeps trailing empty segments, so "data." is not silently treated as "data". Empty segments come from a leading dot, a trailing dot or a doubled dot. For those I throw a JSONException that names the whole path. That exception goes through the existing catch, so a malformed path behaves like a missing key: stack trace, no adapter update, null result. Each segment uses getJSONObject, so a segment that exists but holds an array or a primitive also throws JSONException, as the single-level version already does.

The separator gets its own private constant, PATH_SEPARATOR. That way the "does this key look like a path" test refers to one named character rather than a bare '.'. The split still needs the escaped regex literal. That is a small duplication, but it is clearer than building a regex from a char.

Back to the example. Under the new lines, {"data":{"page":{"pageEntity":[{},{}]}}} with parentKey "data.page" fails json.has("data.page"). The key contains a dot, so it splits into "data" and "page" and walks two levels to {"pageEntity":[{},{}]}. The array is then read as before, giving a two-element list that is pushed to the adapter. With parentKey "data" and {"data":{"pageEntity":[{}]}}, the key has no dot, so the direct branch runs and the result is unchanged: a one-element list.

The guard around the call stays as it is. It still skips navigation when parentKey is null or empty, or when json is null. So the null-parentKey overloads never reach resolveParent, and the helper can assume a non-empty key and a non-null object. The dialog is still dismissed before any navigation, so it closes even when a path segment is missing.

Several comments become incomplete. The header comment at the top says the method steps into "a parent object" and returns null "for a missing key". The inline comment above the navigation describes one level only. The parentKey javadoc does not mention paths. I update all three so they describe the dotted form and say that a miss at any level gives null.

A test should check several cases. A two-level path reaches the array and fills the adapter. A single key behaves exactly as before on both hit and miss. A literal key containing a dot that exists in the object is used directly and not split. A path with a missing middle segment returns null and does not call setItems. "data." and ".data" both return null instead of resolving to "data".

@@ -2,9 +2,10 @@
  * Turns a JSON payload, given either as a JSONObject or as a JSON string, into a typed list with
  * Gson and pushes it into an adapter. The two shorter overloads both end in the six-argument one:
  * the first defaults the array key to "pageEntity", and the second uses no parent key. The full
- * version optionally dismisses a dialog, optionally steps into a parent object, reads the named
- * array and hands the result to the adapter. It returns null for null input, for an unparsable
- * string or for a missing key.
+ * version optionally dismisses a dialog, optionally steps into a parent object (or, with a dotted
+ * parent key such as "data.page", into a chain of nested objects), reads the named array and hands
+ * the result to the adapter. It returns null for null input, for an unparsable string or for a
+ * missing key at any level.
  */
 package com.daltavio.ssjywjzapp.emall.shoppingcart.toast.request;
 
@@ -24,6 +25,11 @@
  * 将已经返回到客户端的json对象解析为json类
  */
 public class JsonListParser {
+    /**
+     * parentKey中分隔多级路径的字符，例如"data.page"
+     */
+    private static final char PATH_SEPARATOR = '.';
+
     /**
      * 将json解析为java中的对应类，便于在项目中使用
      *
@@ -58,7 +64,8 @@
      *
      * @param dataObj     json数据源
      * @param type        要依赖的json实体类
-     * @param parentKey   解析json中的key值定位到那个层级
+     * @param parentKey   解析json中的key值定位到那个层级，可用"."分隔多级路径（如"data.page"）；
+     *                    若json中存在与之完全相同的key，则直接使用该key
      * @param propertykey json中要解析的key
      * @param adapter     适配器
      * @param dialog      解析前关闭的对话框
@@ -89,8 +96,10 @@
             }
             if (parentKey != null && !parentKey.equals("") && json != null && !json.equals("")) {
                 // With parentKey "data", {"data":{"pageEntity":[...]}} narrows to the inner
-                // object; a missing key throws, skips the adapter update and returns null.
-                json = json.getJSONObject(parentKey);
+                // object; with "data.page", {"data":{"page":{"pageEntity":[...]}}} narrows two
+                // levels. A missing key at any level throws, skips the adapter update and
+                // returns null.
+                json = resolveParent(json, parentKey);
             }
             List<T> tasks;
             if (json == null || json.equals("")) {
@@ -120,5 +129,31 @@
         return list;
     }
 
+    /**
+     * 按照parentKey定位到要解析的层级，支持用"."分隔的多级路径
+     *
+     * @param json      json根对象
+     * @param parentKey 非空的层级key，可以是单个key，也可以是用"."分隔的路径
+     * @return 定位到的json对象
+     * @throws JSONException 路径中任意一级不存在、不是对象或为空时抛出
+     */
+    private static JSONObject resolveParent(JSONObject json, String parentKey) throws JSONException {
+        if (json.has(parentKey) || parentKey.indexOf(PATH_SEPARATOR) < 0) {
+            // A key that exists as written, even one containing dots, is used directly, exactly
+            // as a single parent key always was.
+            return json.getJSONObject(parentKey);
+        }
+        JSONObject current = json;
+        // A limit of -1 keeps trailing empty segments so "data." is rejected, not read as "data".
+        String[] keys = parentKey.split("\\.", -1);
+        for (String key : keys) {
+            if (key.length() == 0) {
+                throw new JSONException("Empty segment in parent path: " + parentKey);
+            }
+            current = current.getJSONObject(key);
+        }
+        return current;
+    }
+
 
 }
